Several block tests only prove one case, or prove a mix of cases together. The dungeon-trap test steps on all three traps and checks the combined result, so it cannot show which trap gives which harm. The deathworm acid test checks a single flowing level and no falling level. The wall lamp is checked on one side face only. The altar is checked at one spot only. The stele is ticked once. The egg is only ever alone. Each of these needs cases that pin its behaviour down, so a regression in one trap, one level or one face fails a named test.

The block tests read what a fresh test world records after each action. Several of them prove less than their names suggest, and I want to tighten them without touching any existing assertion.

The clearest gap is the dungeon traps. The present test loops over the flame, forest and ice traps and steps the player and the zombie onto each one. After the loop it checks 100 remaining fire ticks, Poison for 160 and Slowness for 100 on the player. Every trap acts on the same player, so these are combined results. If the flame trap started giving Poison and the forest trap stopped, or the ice trap set the player alight, the totals could still come out the same. The names point at a clear split: fire from the flame trap, Poison from the forest trap, Slowness from the ice trap. I add a test that steps on each trap alone, in its own world. For the flame trap it checks 100 fire ticks and no active effects. For the forest trap it checks Poison at 160, no Slowness and the player not on fire. For the ice trap it checks Slowness at 100, no Poison and the player not on fire.

For "not on fire" I use isOnFire rather than comparing getRemainingFireTicks with 0. A fresh player's starting fire-tick count is an engine detail I would rather not pin. What matters is that the forest and ice traps do not burn anyone. The fire-tick value of 100 stays asserted only where fire is expected.

The deathworm acid test checks the source and LEVEL 3. At LEVEL 3 it shows the flowing fluid with amount 5 and the round trip back to the same block state. That covers one of seven flowing levels and none of the falling ones. The vanilla liquid rules the block should follow give the flowing fluid with amount 8 minus the level for levels 1 to 7. Levels 8 to 15 all give the flowing fluid with amount 8 and FALLING set, and all of those turn back into LEVEL 8, not into the level they came from.

Under the rules I expect, LEVEL 7 gives amount 1 and turns back into LEVEL 7. LEVEL 12 gives a falling fluid of amount 8 that turns back into LEVEL 8. If the acid block built its fluid states by hand and got the falling range wrong, the existing test would not notice. The new loops would report the exact level.

Each assertion in those loops carries a "level n" message so a failure names the level. Reading FALLING needs FlowingFluid.FALLING, so FlowingFluid joins the imports, placed before FluidState. The test builds a TestWorld first, as every other test here does. It does not place the block, though: the mapping lives on the block state and the fluid state, and getFluidState on a state needs no level.

For the wall lamp, placement is checked on the stone's east face and on its top face with water. If the lamp only worked out facing correctly for one side, or mixed up east and west, that would go unnoticed. I loop over Direction.Plane.HORIZONTAL, click each side of the stone, and expect FACING to equal the clicked face and WATERLOGGED to be false, with the face name as the message. The loop stays with horizontal faces. Up is already covered with water, and I do not want to claim anything about a downward lamp the block may not allow.

The altar test puts the altar at (0, 64, 0) and checks the magic entity at pos.above(7), which the comment spells out as (0, 71, 0). With the altar at the origin, a summon at a fixed x and z, or a fixed height of 71, would still pass. A second test puts the altar at (10, 70, -4) and expects the only magic entity at (10, 77, -4). It also checks that a freshly placed altar starts with ACTIVE false. The existing test only reads ACTIVE after use, so an altar that began already active would not be caught. The negative z is on purpose: an entity centred at z -3.5 still has block position -4, so the check holds whether the entity is centred or placed on the corner.

The stele test ticks the idle state once and the active state once, and reads the single particle. The doc comment promises one flame per random tick, but one tick cannot tell "one per tick" from "one on the first tick only". The new test ticks the idle stele five times and expects no particles. It then switches to the active state, ticks five more times and expects exactly five particles. Each must be a soul-fire flame starting one block above the stele: y 71 for a stele at y 70. Under the present single-tick test a stele that emitted only once would pass. Under the new test it would show one particle where five are expected.

For the egg, the present test places one egg, reads its block entity and then replaces it with air. A second test places eggs at (1, 64, 1) and (4, 64, 1). Each block entity must sit at its own position. When the first egg is replaced with stone, its block entity must go while the second position still returns the very same block entity object. This catches block entities that are shared or keyed wrongly, and shows that replacing the egg with a solid block clears it, not only air. The two eggs are three blocks apart, so the stone's neighbour updates do not reach the second egg.

I keep the new checks apart from the existing tests instead of widening those in place. Splitting the trap loop would lose the zombie half of it, and the old tests still state the main behaviour well. The new tests sit next to the one each extends, so the file still reads block by block.

I considered testing the altar with an empty hand, and flowing water for the lamp's waterlogging. Neither is shown by the current assertions, and any expected value would be a guess about the block code. The new cases only build on values the existing tests already fix: 100, 160 and 100 for the traps, the seven-block offset, and one flame per tick. The fluid cases rest on the vanilla liquid layout the existing LEVEL 3 check already follows.

No production code and no existing assertion changes. The file's header comment still describes what the tests cover, so it needs no change.

@@ -62,6 +62,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.BlockHitResult;
@@ -156,6 +157,26 @@
 	}
 
 	/**
+	 * The altar starts inactive, and the magic entity rises seven blocks above the altar wherever
+	 * it stands, not at a fixed spot.
+	 */
+	@Test
+	void saintAltarRaisesTheMagicAboveItsOwnPosition() {
+		TestWorld world = TestWorld.create();
+		ServerPlayer player = world.player();
+		BlockPos pos = new BlockPos(10, 70, -4);
+		world.level.setBlock(pos, ThreateninglyMobsModBlocks.SAINT_SUMMON_ALTAR.get().defaultBlockState(), 3);
+		assertFalse(world.level.getBlockState(pos).getValue(SaintSummonAltarBlock.ACTIVE));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThreateninglyMobsModItems.SAINT_SUMMON_RUNE.get()));
+
+		assertEquals(InteractionResult.SUCCESS, world.level.getBlockState(pos).useWithoutItem(world.level, player, hit(pos, Direction.UP)));
+
+		// pos.above(7) from (10, 70, -4) is (10, 77, -4).
+		List<BlockPos> magic = world.level.entities.stream().filter(e -> e instanceof SaintSummonMagicEntity).map(Entity::blockPosition).toList();
+		assertEquals(List.of(pos.above(7)), magic);
+	}
+
+	/**
 	 * An idle stele gives no light and no particles; an active one glows at 15 and gives one
 	 * soul-fire flame per random tick.
 	 */
@@ -180,6 +201,28 @@
 		assertSame(ParticleTypes.SOUL_FIRE_FLAME, world.level.particles.get(0).particle());
 		// The flame starts one block above the stele: y 65 for a stele at y 64.
 		assertEquals(pos.getY() + 1, world.level.particles.get(0).y());
+	}
+
+	/**
+	 * Five random ticks give no flames while idle and exactly five while active, each one block
+	 * above the stele.
+	 */
+	@Test
+	void summonSteleGivesOneFlamePerRandomTick() {
+		TestWorld world = TestWorld.create();
+		BlockState idle = ThreateninglyMobsModBlocks.SUMMON_STELE.get().defaultBlockState();
+		BlockPos pos = new BlockPos(-3, 70, 6);
+		world.level.setBlock(pos, idle, 3);
+		for (int tick = 0; tick < 5; tick++)
+			world.level.getBlockState(pos).randomTick(world.level, pos, world.level.getRandom());
+		assertTrue(world.level.particles.isEmpty());
+
+		world.level.setBlock(pos, idle.setValue(SummonSteleBlock.ACTIVE, true), 3);
+		for (int tick = 0; tick < 5; tick++)
+			world.level.getBlockState(pos).randomTick(world.level, pos, world.level.getRandom());
+		assertEquals(5, world.level.particles.size());
+		// Every flame is a soul-fire flame starting at y 71 for a stele at y 70.
+		assertTrue(world.level.particles.stream().allMatch(p -> p.particle() == ParticleTypes.SOUL_FIRE_FLAME && p.y() == pos.getY() + 1));
 	}
 
 	/**
@@ -230,6 +273,39 @@
 	}
 
 	/**
+	 * Each trap is stepped on alone, in its own world, so every harm above is tied to the trap
+	 * that gives it: fire from the flame trap, Poison from the forest trap and Slowness from the
+	 * ice trap.
+	 */
+	@Test
+	void eachDungeonTrapGivesOnlyItsOwnHarm() {
+		BlockPos pos = new BlockPos(0, 63, 0);
+
+		TestWorld flameWorld = TestWorld.create();
+		ServerPlayer burnt = flameWorld.player();
+		Block flame = ThreateninglyMobsModBlocks.FLAME_DUNGEON_TRAP.get();
+		flame.stepOn(flameWorld.level, pos, flame.defaultBlockState(), burnt);
+		assertEquals(100, burnt.getRemainingFireTicks());
+		assertTrue(burnt.getActiveEffects().isEmpty());
+
+		TestWorld forestWorld = TestWorld.create();
+		ServerPlayer poisoned = forestWorld.player();
+		Block forest = ThreateninglyMobsModBlocks.FOREST_DUNGEON_TRAP.get();
+		forest.stepOn(forestWorld.level, pos, forest.defaultBlockState(), poisoned);
+		assertEquals(160, poisoned.getEffect(MobEffects.POISON).getDuration());
+		assertNull(poisoned.getEffect(MobEffects.SLOWNESS));
+		assertFalse(poisoned.isOnFire());
+
+		TestWorld iceWorld = TestWorld.create();
+		ServerPlayer slowed = iceWorld.player();
+		Block ice = ThreateninglyMobsModBlocks.ICE_DUNGEON_TRAP.get();
+		ice.stepOn(iceWorld.level, pos, ice.defaultBlockState(), slowed);
+		assertEquals(100, slowed.getEffect(MobEffects.SLOWNESS).getDuration());
+		assertNull(slowed.getEffect(MobEffects.POISON));
+		assertFalse(slowed.isOnFire());
+	}
+
+	/**
 	 * One bubble sand block has air above it; the other, 35 blocks away, has water above it.
 	 */
 	@Test
@@ -277,6 +353,24 @@
 		assertEquals(Direction.UP, wet.getValue(LouxiaWallLampBlock.FACING));
 		assertTrue(wet.getValue(LouxiaWallLampBlock.WATERLOGGED));
 		assertTrue(wet.getFluidState().isSource());
+	}
+
+	/**
+	 * Every side face of the wall gives a dry lamp facing out from that face.
+	 */
+	@Test
+	void louxiaWallLampFacesOutFromEverySideOfItsWall() {
+		TestWorld world = TestWorld.create();
+		ServerPlayer player = world.player();
+		BlockPos wall = new BlockPos(0, 64, 0);
+		world.level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+		Block lamp = ThreateninglyMobsModBlocks.LOUXIA_WALL_LAMP.get();
+		ItemStack stack = new ItemStack(lamp.asItem());
+		for (Direction face : Direction.Plane.HORIZONTAL) {
+			BlockState placed = lamp.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, hit(wall, face)));
+			assertEquals(face, placed.getValue(LouxiaWallLampBlock.FACING), face.getName());
+			assertFalse(placed.getValue(LouxiaWallLampBlock.WATERLOGGED), face.getName());
+		}
 	}
 
 	/**
@@ -343,6 +437,28 @@
 	}
 
 	/**
+	 * Two eggs keep block entities of their own, and swapping one egg for stone removes only that
+	 * egg's block entity.
+	 */
+	@Test
+	void lindwormEggsKeepSeparateBlockEntities() {
+		TestWorld world = TestWorld.create();
+		BlockPos first = new BlockPos(1, 64, 1);
+		BlockPos second = new BlockPos(4, 64, 1);
+		BlockState egg = ThreateninglyMobsModBlocks.LINDWORM_EGG.get().defaultBlockState();
+		world.level.setBlock(first, egg, 3);
+		world.level.setBlock(second, egg, 3);
+		LindwormEggBlockEntity firstEgg = assertInstanceOf(LindwormEggBlockEntity.class, world.level.getBlockEntity(first));
+		LindwormEggBlockEntity secondEgg = assertInstanceOf(LindwormEggBlockEntity.class, world.level.getBlockEntity(second));
+		assertEquals(first, firstEgg.getBlockPos());
+		assertEquals(second, secondEgg.getBlockPos());
+
+		world.level.setBlock(first, Blocks.STONE.defaultBlockState(), 3);
+		assertNull(world.level.getBlockEntity(first));
+		assertSame(secondEgg, world.level.getBlockEntity(second));
+	}
+
+	/**
 	 * The acid block and its fluids must map onto each other both ways.
 	 */
 	@Test
@@ -371,4 +487,32 @@
 		assertTrue(flowing.getType().isSame(fluid.getType()));
 		assertEquals(source.setValue(LiquidBlock.LEVEL, 3), flowing.createLegacyBlock());
 	}
+
+	/**
+	 * Every LEVEL of the acid block maps to the fluid the liquid rules give: levels 1 to 7 flow
+	 * with amount 8 minus the level and turn back into the same state, and levels 8 to 15 fall
+	 * with amount 8 and all turn back into LEVEL 8.
+	 */
+	@Test
+	void deathwormAcidMapsEveryLevelToItsFluid() {
+		// Built first, as every test here does, before the mod's blocks and fluids are read.
+		TestWorld.create();
+		BlockState source = ThreateninglyMobsModBlocks.DEATHWORM_ACID.get().defaultBlockState();
+		for (int level = 1; level <= 7; level++) {
+			FluidState flowing = source.setValue(LiquidBlock.LEVEL, level).getFluidState();
+			assertSame(ThreateninglyMobsModFluids.FLOWING_DEATHWORM_ACID.get(), flowing.getType(), "level " + level);
+			assertFalse(flowing.isSource(), "level " + level);
+			assertFalse(flowing.getValue(FlowingFluid.FALLING), "level " + level);
+			assertEquals(8 - level, flowing.getAmount(), "level " + level);
+			assertEquals(source.setValue(LiquidBlock.LEVEL, level), flowing.createLegacyBlock(), "level " + level);
+		}
+		for (int level = 8; level <= 15; level++) {
+			FluidState falling = source.setValue(LiquidBlock.LEVEL, level).getFluidState();
+			assertSame(ThreateninglyMobsModFluids.FLOWING_DEATHWORM_ACID.get(), falling.getType(), "level " + level);
+			assertFalse(falling.isSource(), "level " + level);
+			assertTrue(falling.getValue(FlowingFluid.FALLING), "level " + level);
+			assertEquals(8, falling.getAmount(), "level " + level);
+			assertEquals(source.setValue(LiquidBlock.LEVEL, 8), falling.createLegacyBlock(), "level " + level);
+		}
+	}
 }
